When an add-to-cart or pick attempt fails, the reason is added to whatever an earlier attempt left behind. If a product is first reported sold out and a later attempt fails on quantity, the sold-out state and the quantity message are both set, so the screen cannot tell which one applies. The failure rules are also written out twice, once for cart and once for pick.

Rework this so that after every cart or pick result, the sold-out state, the quantity message and the failure prompt describe that result alone. A success or a generic failure should leave all three reset. Toasts, their texts and the order of checks stay as they are.

The cart and pick branches of ProductActionEffect report a failure through three holders that the caller passes in: isSoldOut, overQtyMsg and showAddToCartFail. The first two carry the cause, and the third says that there is a failure to show. Each failure path writes its own cause and raises the flag, but it does not touch the other cause. The sold-out path sets isSoldOut to true and leaves overQtyMsg alone, and the quantity path sets overQtyMsg and leaves isSoldOut alone.

That is harmless for a single attempt, but the holders belong to the caller and probably live as long as the product screen. A user can press the button again after a failure, and the stock can change between the two presses. Nothing in these two branches ever sets isSoldOut back to false or overQtyMsg back to null. Unless the caller resets them between attempts, which still has to be checked, the causes accumulate.

Take two attempts in a row, starting from false, null and false. The first result has isSoldOut true, so the present lines leave isSoldOut true, overQtyMsg null and showAddToCartFail true. The second result has isSoldOut false and overQtyMsg "Only 2 left". The present lines then store the message and raise the flag, but isSoldOut is still true from the first attempt. The caller now holds two contradictory causes, and if it tests isSoldOut first, it tells the user that the product is sold out when two are available.

The reverse order has the same defect. After a quantity failure with "Only 2 left", a sold-out result sets isSoldOut to true while the old message stays in overQtyMsg. Here the outcome depends on which holder the caller reads first, and it should not have to know about such a rule. The defect is in the writer, because only the writer knows which result has just arrived.

The cure is to treat the three holders as one group that is always written whole. With that rule, the second attempt in the first example gives isSoldOut false, overQtyMsg "Only 2 left" and showAddToCartFail true. In the reverse order, the sold-out result gives true, null and true. The earlier attempt no longer matters in either case.

I could get the same values by adding one reset line to each failure path, but those paths exist twice. The sold-out, quantity and generic cases are spelled out in ADD_TO_CART and again in ADD_TO_PICK, with the same conditions, the same writes and the same failure toast. Adding resets to both copies would give four more places that have to stay in step, and missing one of them would bring the defect back. So I move the failure rules into one private class, CartFailureHolders, and both branches call it.

Another option is to reset the holders at the top of ProductActionEffect, before addProduct is called. I decide against it because the type of the result is not known at that point. A call that turns out to be a tracking or login result would also wipe the cart failure state, although it says nothing about the cart. Writing only when a cart or pick result has arrived keeps the change confined to the two branches that own these holders.

Success needs a decision too. Today a successful add writes none of the three holders, so a sold-out flag from an earlier attempt survives an add that has just gone through. That contradicts the result, so success now clears the group. In the ADD_TO_CART branch I clear before loadCoroutine is launched. If the reload happens to publish stock state of its own, the clearing cannot overwrite it afterwards. The pick branch does the same before it launches addToCartCoroutine2.

The generic failure is the least obvious case. It shows only a toast today and leaves the holders as they are. If I kept that, the rule would have an exception, and a stale cause could outlive a result that reported neither sold out nor a quantity problem. So the generic case clears the group and then shows the same cart_list_added_fail toast with ToastType.Warning. It also lowers showAddToCartFail, which is right because this failure is announced by the toast and not by the prompt.

The order of the checks must not move. Sold out still wins over the quantity message, so a result with both gives true, null and true for isSoldOut, overQtyMsg and showAddToCartFail. The quantity check still uses isNullOrBlank, so a result whose overQtyMsg is two spaces falls through to the generic toast. In that case overQtyMsg ends up null, and the blank text is never stored.

Inside the class, a single write function assigns the cause first and showAddToCartFail last, which matches the order of the present failure paths. There is no suspension point between the three assignments, so two attempts that finish close together on the same thread cannot interleave their writes. The later result simply replaces the earlier one as a whole. The report function is a suspend function, like ProductActionEffect itself, so showToast is still called from the same kind of context as today.

The signature of ProductActionEffect stays as it is, and the group is built inside it from the parameters it already receives. Callers therefore need no change to compile. What they can notice is that isSoldOut may go back to false and overQtyMsg back to null after a later result. If some caller also uses isSoldOut to remember a sold-out state that came from the product data, it is worth checking that a reset after a newer add result suits it. I think it does, since the add result is the more recent information.

Two comments would become misleading and have to follow. The function's KDoc says that each branch writes only the holders it needs and leaves the others untouched, which is no longer the whole truth for cart and pick results. The description at the top of the file explains the order of the checks, and it should also say that the three failure holders are replaced together. The remark about sold out taking precedence moves with the check itself.

A test should run two results through the function with the same holders. Sold out followed by "Only 2 left" must end with false, "Only 2 left" and true, and the reverse must end with true, null and true. A failure followed by a success, and a failure followed by a generic failure, must both end with false, null and false. Each of these sequences should run for ADD_TO_CART and for ADD_TO_PICK, so that the two branches cannot drift apart again. One more case with both causes in a single result pins the precedence of sold out.

@@ -3,7 +3,9 @@
  * CartReturnVo into UI reactions. These are launched view-model coroutines, toasts, and writes to
  * the Compose state holders that the caller passes in. The result's type selects the branch.
  * Inside the cart and pick branches the flags are checked in a fixed order: success, then sold
- * out, then a quantity message, then a generic failure. Follow-up work is launched on the supplied
+ * out, then a quantity message, then a generic failure. Every cart or pick result replaces the
+ * sold-out flag, the quantity message and the fail flag as one group, so nothing is carried over
+ * from an earlier attempt. Follow-up work is launched on the supplied
  * coroutineScope and is not awaited, so the function returns once the state writes are done.
  */
 package tw.com.quavazo.app24h.ui.product
@@ -21,7 +23,9 @@
 
 /**
  * Must be called from a coroutine. Each branch writes only the holders it needs and leaves the
- * others untouched.
+ * others untouched. Cart and pick results always write isSoldOut, overQtyMsg and showAddToCartFail
+ * together: a sold-out or quantity failure sets its own cause and resets the other one, while a
+ * success or a generic failure resets all three.
  */
 suspend fun ProductActionEffect(
     productViewModel : ProductViewModel,
@@ -42,6 +46,13 @@
     showNoLogin : MutableState<Boolean>,
     productUiState: State<ProductUiState>,
 ) {
+    // The cart and pick branches write these three holders only through this group.
+    val cartFailureHolders = CartFailureHolders(
+        context = context,
+        isSoldOut = isSoldOut,
+        showAddToCartFail = showAddToCartFail,
+        overQtyMsg = overQtyMsg,
+    )
     // The arguments are null, two empty strings, quantity 1, and whether the popup is showing at
     // the moment of the call.
     val cartVo : CartReturnVo = productViewModel.addProduct(null, "", "", 1, popupState.isVisible())
@@ -67,6 +78,9 @@
                     // in which they finish is not fixed. The success toast does not wait for
                     // either of them.
                     if(cartVo.isSuccess) {
+                        // Cleared before the reload is launched, so that it cannot overwrite
+                        // anything the reload publishes.
+                        cartFailureHolders.clear()
                         // 加入購物車成功
                         coroutineScope.launch {
                             productViewModel.loadCoroutine()
@@ -75,21 +89,8 @@
                         coroutineScope.launch {
                             refreshCoroutine()
                         }
-                    } else if (cartVo.isSoldOut) {
-                        // 已售完
-                        isSoldOut.value = true
-                        // Sold out is checked before the quantity message, so when both are
-                        // present only isSoldOut and the fail flag are set.
-                        showAddToCartFail.value = true
-                    } else if (!cartVo.overQtyMsg.isNullOrBlank()) {
-                        // 指定數量不足
-                        overQtyMsg.value = cartVo.overQtyMsg
-                        // A null or blank overQtyMsg falls through to the generic failure toast
-                        // instead.
-                        showAddToCartFail.value = true
                     } else {
-                        // 加入購物車失敗
-                        ToastHelper.showToast(context.getString(R.string.cart_list_added_fail), type = ToastType.Warning)
+                        cartFailureHolders.report(cartVo)
                     }
                 }
                 ReturnEnum.CART_LOCK -> {
@@ -163,24 +164,64 @@
                     // addToCartCoroutine2 is launched, with the context, navigation callback and
                     // UI state; there is no toast or reload here.
                     if(cartVo.isSuccess) {
+                        cartFailureHolders.clear()
                         // 加入購物車成功
                         coroutineScope.launch {
                             productViewModel.addToCartCoroutine2(context, onNavigateTo, productUiState)
                         }
-                    } else if (cartVo.isSoldOut) {
-                        // 已售完
-                        isSoldOut.value = true
-                        showAddToCartFail.value = true
-                    } else if (!cartVo.overQtyMsg.isNullOrBlank()) {
-                        // 指定數量不足
-                        overQtyMsg.value = cartVo.overQtyMsg
-                        showAddToCartFail.value = true
                     } else {
-                        // 加入購物車失敗
-                        ToastHelper.showToast(context.getString(R.string.cart_list_added_fail), type = ToastType.Warning)
+                        cartFailureHolders.report(cartVo)
                     }
                 }
                 else -> {}
             }
 
 }
+
+/**
+ * The holders that describe a failed cart or pick attempt: the sold-out flag, the quantity message
+ * and the flag that shows the failure. They are only written together, so after every result they
+ * describe that result and carry nothing over from an earlier attempt.
+ */
+private class CartFailureHolders(
+    private val context : Context,
+    private val isSoldOut : MutableState<Boolean>,
+    private val showAddToCartFail : MutableState<Boolean>,
+    private val overQtyMsg : MutableState<String?>,
+) {
+    /**
+     * Reports a result whose isSuccess is false. Sold out is checked before the quantity message,
+     * so when both are present only sold out is reported.
+     */
+    suspend fun report(cartVo : CartReturnVo) {
+        when {
+            cartVo.isSoldOut -> {
+                // 已售完
+                write(soldOut = true, qtyMsg = null, showFail = true)
+            }
+            !cartVo.overQtyMsg.isNullOrBlank() -> {
+                // 指定數量不足
+                write(soldOut = false, qtyMsg = cartVo.overQtyMsg, showFail = true)
+            }
+            else -> {
+                // 加入購物車失敗
+                // A null or blank overQtyMsg also ends up here. The toast is the only notice, so
+                // the holders are reset.
+                clear()
+                ToastHelper.showToast(context.getString(R.string.cart_list_added_fail), type = ToastType.Warning)
+            }
+        }
+    }
+
+    /** Resets the group, so that no cause is kept and no failure is shown. */
+    fun clear() {
+        write(soldOut = false, qtyMsg = null, showFail = false)
+    }
+
+    // The cause is written first and the flag that shows it last.
+    private fun write(soldOut : Boolean, qtyMsg : String?, showFail : Boolean) {
+        isSoldOut.value = soldOut
+        overQtyMsg.value = qtyMsg
+        showAddToCartFail.value = showFail
+    }
+}
